When a profile response carries an explicit null for ReqAddress, the address list ends up null although its type says it never is, so callers can crash on it. Such a profile should load with an empty, usable address list, as when the key is missing.

The model declares `reqAddress` as a non-null `ArrayList<ReqAddressModel>` that defaults to `arrayListOf()`. That default only helps when the key is absent. Gson sets fields by reflection, so an explicit null overwrites the default and skips Kotlin's null checks. The property then holds a value its type rules out. Any direct use of the list can throw, and so can the generated `hashCode()`, which trusts the declared type. `EditStudentProfileViewModel` already compares `getReqAddress()` with null before looping, but the type tells other callers that no such check is needed.

I want to correct this where the value is read from JSON. Replacing null in an accessor would leave direct reads of the property and the generated data class methods exposed. Making the property nullable would be honest, but it would change the type that callers compile against. A `TypeAdapterFactory` attached to this one field keeps the name, type and constructor as they are. `nullSafe = false` is essential, because Gson's default wrapper would handle the null itself and never reach my adapter. That attribute needs Gson 2.7 or later, so the version in use still has to be checked, as do any shrinking rules that could strip the factory's constructor.

With `{"ReqAddress":null}`, the field is null today. Under the new lines, the adapter consumes the null token and parses `[]` with Gson's own list adapter, which gives a fresh mutable `ArrayList`. With `{"ReqAddress":[{}]}`, the same list adapter reads the array, so the result is one `ReqAddressModel`, as it is now. With `{}`, the adapter is not called and the default stays.

Writing delegates to the list adapter as well. One effect is noticeable: a profile loaded from null and serialized again now writes an empty array for this key instead of treating it as null. A test should cover the null, missing and populated cases, add an element to the list that came from null, and call `hashCode()` on that profile.

@@ -8,11 +8,35 @@
  */
 package com.elvozo.ui.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a JSON null as an empty list, for list fields whose Kotlin type is not nullable. */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return listAdapter.read(reader)
+                reader.nextNull()
+                return listAdapter.fromJson("[]")
+            }
+        }
+    }
+}
 
 /**
  * The saved profile of a student for one academic year. Every field is a nullable String except
- * the address list, which starts empty; a missing key leaves the field at its default.
+ * the address list, which starts empty; a missing key leaves the field at its default. An
+ * explicit null for the address list is read as an empty list.
  */
 data class StuProfileDetailModel(
     @SerializedName("ApplicationID")
@@ -86,6 +110,8 @@
     @SerializedName("StudentImage")
     var studentImage: String? = null,
     @get:JvmName("reqAddress")
+    // Without nullSafe = false Gson would handle the null itself and store it in the field.
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("ReqAddress")
     var reqAddress: ArrayList<ReqAddressModel> = arrayListOf(),
     @get:JvmName("MPName")
